A media attachment keeps its size, width, height and duration only as text, and any of them may be empty. Code that needs to lay out a picture or compare sizes has to parse each string itself and risks a crash on an unset one. The attachment should offer these four as numbers, with a clear answer when no usable number is there, and should work out the proportional size at which a picture fits a given box without enlarging it. It should also be possible to create one directly from numbers. The existing string access, JSON and parcel contents must stay as they are.

MsgMedia holds everything as strings, and four of those strings are really numbers: s, dur, w and h. The header says every field starts as an empty string, and the getters hand that text back untouched. So getW on a fresh instance returns "", and a caller that passes it to Integer.parseInt gets a NumberFormatException. The type that knows its fields can be unset gives no help with reading them.

The writing side has the same awkwardness. MessageCreator already turns numbers into text before it builds an instance, with "" + file.length() for the first argument and w + "" and h + "" for the next two. The conversion is harmless, but every creator has to repeat it, and one that does not know a value probably ends up writing something like "-1" or "0" into the text.

I want this class to own both directions: numbers in through a second four-argument constructor, and numbers out through one reading per field. On top of that sits the one calculation that w and h most obviously exist for, which is how large a picture should be drawn inside a box of limited size. That calculation is easy to get slightly wrong, so it belongs next to the data it uses.

The first decision is where the numbers live. I could store parsed ints beside the strings and refresh them in the setters and in readFromParcel. I reject that because anything that fills the fields by reflection, as a JSON mapper may well do, bypasses the setters and leaves the ints stale, and extra instance fields could also leak into the JSON. Parsing on each call costs very little for such short strings and can never disagree with the text. It also means readFromParcel, which can refill an existing instance in place, needs no extra step.

The second decision is naming. The obvious choice is more getters, but a serializer that works from bean properties treats every getX or isX as a property to write. I have not checked which kind of mapper handles this class, so the safe course is to keep clear of both prefixes. I use sValue, durValue, wValue, hValue, hasShape and fitWithin, which follow the short field names already in use. For the same reason I do not overload the existing setters with numeric versions, since two setters for one property can confuse such a mapper.

For a string with no usable number I return UNKNOWN, which is -1. Zero would be simpler, but an empty file really has length 0, and a caller should be able to tell that from a length nobody filled in. Null, empty text, non-numeric text, a negative number and a number too large for the return type all give the same answer. Decimal text such as "12.5" also counts as unusable, because rounding it silently would be a guess.

Null needs its own check. The comment on readFromParcel's caller side allows for parcelled values of any content, and a setter can be given null, so trimming without a check would swap one exception for another. I test for null, trim, and return early on empty text, so the most common unset case never goes through a thrown and caught exception.

The range check matters mostly for w and h, whose readings are ints. A value such as "3000000000" parses fine as a long, but a plain cast would turn it into a negative int. I therefore pass the largest allowed value to the shared parser, so "3000000000" gives UNKNOWN for wValue, while sValue, which returns a long, reports 3000000000.

For the numeric constructor I take a long, two ints and a long, and delegate to the string constructor. A negative argument becomes "", the same text an unset field has, so UNKNOWN read from one attachment and passed to another stays unknown instead of turning into "-1". Calls that pass strings still resolve to the string constructor, because a String never converts to a primitive, and its behaviour is not touched.

fitWithin first needs to know whether there is a shape at all, which means both w and h are above zero. When there is none, I return the full box, so a list row can reserve room for the picture before anything is loaded, and hasShape lets a caller tell that case apart. Returning null would push a check onto every caller. A box with a side below 1 is a caller's mistake, not a property of the attachment, so that one throws an IllegalArgumentException naming both sides.

When the picture already fits, its own size comes back, because enlarging a small image only makes it blurry. Otherwise I compare the proportions by cross multiplication to find the side that limits, give that side the box's length and scale the other with rounding. The products use long, because two large ints multiplied as ints would overflow. A very thin picture could round down to 0 and vanish, so the scaled side is never less than 1.

Two examples make this concrete. Take an attachment with w "4000" and h "3000" and a box of 400 by 400. Today the class offers only the two strings; afterwards fitWithin compares 1600000 with 1200000, finds the width limiting and returns 400 and 300. Now take a new MsgMedia with nothing set. Today getW gives "" and parsing it throws; afterwards getW still gives "", wValue gives -1, hasShape gives false, and fitWithin for the same box returns 400 and 400.

The parcel keeps its layout, because nothing in the new code adds a string to write or read. Beyond that, only descriptions have to follow: the header must mention both constructors, the numeric readings and the scaling, and the comment on readFromParcel should say that the readings follow a refill. UNKNOWN is a static constant, so it does not become part of an instance's data.

Tests should pin the readings for null, "", " 640 ", "abc", "-5", "0" and "3000000000", with wValue and sValue side by side for the last one. For fitWithin I want a wide picture, a tall one such as 3000 by 4000 in a 400 by 300 box giving 225 and 300, one that already fits, and a 10000 by 5 strip in a 200 by 200 box giving 200 and 1. Large sides near the int limit should also be covered. A round trip of the numeric constructor should show that a negative size leaves getS returning "".

@@ -1,7 +1,9 @@
 /*
  * Keeps a media attachment as plain strings and carries it across an Android Parcel. Every field
- * starts as an empty string. The four-argument constructor fills only s, w, h and dur, and setters
- * fill the rest. writeToParcel and readFromParcel walk the same ten fields in the same order, and
+ * starts as an empty string. The four-argument constructors, one for strings and one for numbers,
+ * fill only s, w, h and dur, and setters fill the rest. Those four can also be read as numbers, and
+ * fitWithin scales w by h into a box without changing them. writeToParcel and readFromParcel walk
+ * the same ten fields in the same order, and
  * CREATOR rebuilds an instance through the protected Parcel constructor, which hands off to
  * readFromParcel.
  */
@@ -11,12 +13,19 @@
 import android.os.Parcelable;
 
 public class MsgMedia implements Parcelable{
+    /**
+     * Answer of the numeric readings when the string is unset or holds no usable number. It is
+     * negative because 0 can be a real value.
+     */
+    public static final int UNKNOWN = -1;
+
     private String nm = "";
     private String t = "";
     private String id = "";
     private String md5 = "";
     private String ext = "";
     private String src = "";
+    // s, dur, w and h are read as numbers by sValue(), durValue(), wValue() and hValue()
     private String s = "";
     private String dur = "";
 
@@ -30,6 +39,14 @@
         this.dur = dur;
     }
 
+    /**
+     * For callers that hold numbers. A negative number means "not known" and is kept as an empty
+     * string, the same as a field that was never set.
+     */
+    public MsgMedia(long s, int w, int h, long dur) {
+        this(toText(s), toText(w), toText(h), toText(dur));
+    }
+
     public MsgMedia() {
     }
 
@@ -45,7 +62,8 @@
      * Reads must follow writeToParcel's order exactly (nm, t, id, md5, ext, src, s, dur, w, h),
      * because a Parcel stores no field names. A new field must go at the same position in both
      * methods, or every later string shifts into the wrong field. Being public, it can also refill
-     * an existing instance in place.
+     * an existing instance in place. The numeric readings parse the strings on every call, so they
+     * follow such a refill without further work.
      */
     public void readFromParcel(Parcel pra){
         nm = pra.readString();
@@ -116,6 +134,13 @@
         this.s = s;
     }
 
+    /**
+     * s as a number, or UNKNOWN.
+     */
+    public long sValue() {
+        return parse(s, Long.MAX_VALUE);
+    }
+
     public String getDur() {
         return dur;
     }
@@ -124,6 +149,13 @@
         this.dur = dur;
     }
 
+    /**
+     * dur as a number, or UNKNOWN. The unit is whatever dur was written in, nothing is converted.
+     */
+    public long durValue() {
+        return parse(dur, Long.MAX_VALUE);
+    }
+
     public String getW() {
         return w;
     }
@@ -132,12 +164,57 @@
         this.w = w;
     }
 
+    /**
+     * w as a number, or UNKNOWN, also when it is too large for an int.
+     */
+    public int wValue() {
+        return (int) parse(w, Integer.MAX_VALUE);
+    }
+
     public String getH() {
         return h;
     }
 
     public void setH(String h) {
         this.h = h;
+    }
+
+    /**
+     * h as a number, or UNKNOWN, also when it is too large for an int.
+     */
+    public int hValue() {
+        return (int) parse(h, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when both w and h are above zero, so that proportions can be worked out.
+     */
+    public boolean hasShape() {
+        return wValue() > 0 && hValue() > 0;
+    }
+
+    /**
+     * Width and height, in that order, at which the picture fits the box with its proportions kept.
+     * It is never enlarged, and no side drops below 1. Without a usable shape the answer is the
+     * whole box, so that a view can still reserve room.
+     */
+    public int[] fitWithin(int maxW, int maxH) {
+        if (maxW < 1 || maxH < 1) {
+            throw new IllegalArgumentException("box must be at least 1 by 1: " + maxW + " by " + maxH);
+        }
+        if (!hasShape()) {
+            return new int[]{maxW, maxH};
+        }
+        int fullW = wValue();
+        int fullH = hValue();
+        if (fullW <= maxW && fullH <= maxH) {
+            return new int[]{fullW, fullH};
+        }
+        // Compares fullW / fullH with maxW / maxH; long because int products can overflow.
+        if ((long) fullW * maxH >= (long) fullH * maxW) {
+            return new int[]{maxW, scale(fullH, maxW, fullW)};
+        }
+        return new int[]{scale(fullW, maxH, fullH), maxH};
     }
 
     @Override
@@ -160,6 +237,33 @@
         dest.writeString(h);
     }
 
+    private static long parse(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 || value > max ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * side * limit / full, rounded to the nearest whole number and at least 1.
+     */
+    private static int scale(int side, int limit, int full) {
+        return (int) Math.max(1, ((long) side * limit + full / 2) / full);
+    }
+
+    private static String toText(long number) {
+        return number < 0 ? "" : String.valueOf(number);
+    }
+
     /**
      * The framework looks up this static field by name to unparcel the type, so renaming or
      * removing it breaks reading.
